The preview list built from a photo list cannot be traced back to that list. It holds the online URL when a photo has one and the local path otherwise, and it skips null photos. Callers must try a local-path lookup and then a URL lookup to find the photo behind a preview entry, and both lookups fail on null entries. Positions drift too: after a null photo, a photo's position in the list and in the preview differ. I want a single lookup that uses the same rule as the preview, plus conversion of positions in both directions, ignoring null photos.

Today photoUrlsOrPaths walks the photo list, skips null entries, and adds one string per remaining photo. That string is the URL when EmptyUtils.isNotEmpty(getUrl()) holds, and the local path otherwise. The local path may itself be null. The result is the list a preview screen receives. In the publish screen it goes to buildPhotoPreview together with an index taken from the adapter's own photo list.

Going back from a preview entry to a photo is awkward. The existing lookups, findPhotoByLocalPath and findPhotoByUrl, each compare one field. The publish and description screens call them one after the other with the same string, because they cannot know which of the two fields produced it. Neither lookup skips null entries, so p.getLocalPath() or p.getUrl() throws on a null photo. photoUrlsOrPaths, by contrast, skips nulls. The lookups also ignore the preference rule. A photo that has both a URL and a local path shows its URL in the preview, yet findPhotoByLocalPath can still match it by the path the preview never showed.

Positions have a similar gap. photoUrlsOrPaths drops null photos, so every photo after a null one sits one place earlier in the preview than in the photo list. An index taken from the adapter and passed to the preview is then off by one, and near the end it can point past the preview list.

I want one rule for what a photo "shows", used in three places: building the preview list, finding a photo from a preview string, and mapping positions. So I pull the choice of URL over local path out of photoUrlsOrPaths into a private helper, previewPathOf. It has exactly the current condition: if EmptyUtils.isNotEmpty(photo.getUrl()) it returns the URL, otherwise it returns getLocalPath(). photoUrlsOrPaths then adds previewPathOf(bean) for each non-null photo. Its output stays what it is today, entry for entry, including a null string when a photo has neither URL nor path.

On top of that helper I add findPhotoByUrlOrPath. It walks the list, skips null photos, and compares the given string with previewPathOf of each photo. I copy the sibling lookups' behaviour where it is deliberate. The loop keeps going, so with duplicates the last match wins, and the result is null when nothing matches. The string must be non-null when the list is non-empty, just as path and url must be in the siblings. A photo whose previewPathOf is null never matches, because equals on a non-null string with null is false.

I considered changing findPhotoByLocalPath and findPhotoByUrl so they skip nulls or respect the preference. I reject that. Other screens rely on them matching one specific field, for example after picking a local file whose photo may already carry a URL. Changing what they return would change those callers. A new lookup leaves them exactly as they are.

For positions I add two small functions that count only non-null photos, the same filter photoUrlsOrPaths applies. previewIndexOf takes a photo-list index and returns how many non-null photos come before it. It returns -1 when the index is negative, is not below the list size, or points at a null entry, since a null photo has no preview slot. photoIndexOf goes the other way. It walks the list counting non-null photos and returns the list index of the one at the requested preview position, or -1 when the preview position is negative or beyond the last shown photo. The two are inverses on every valid value, and a test should pin that down: for every non-null index i, photoIndexOf(list, previewIndexOf(list, i)) == i.

Take an example list: photo A with url "img/a.jpg", then null, then photo B with no url and local path "/sdcard/b.jpg". photoUrlsOrPaths gives ["img/a.jpg", "/sdcard/b.jpg"] before and after the change. Passing adapter index 2 for B to the preview today points one past the end of a two-entry list. With the new mapping, previewIndexOf(list, 2) is 1, which is B's real preview slot, and photoIndexOf(list, 1) is 2. previewIndexOf(list, 1) is -1 because that slot is null. For lookups, findPhotoByUrlOrPath(list, "/sdcard/b.jpg") returns B. findPhotoByLocalPath on the same list throws, because it reaches the null entry and calls getLocalPath on it.

A second example shows the preference. Take a single photo with url "img/c.jpg" and local path "/sdcard/c.jpg". findPhotoByUrlOrPath(list, "img/c.jpg") returns it. findPhotoByUrlOrPath(list, "/sdcard/c.jpg") returns null, because the preview shows the URL for that photo and never the path. findPhotoByLocalPath(list, "/sdcard/c.jpg") still returns the photo, as before. That asymmetry is intended: the new lookup answers "which photo is this preview entry", not "which photo came from this file".

Edge cases: an empty list gives null from the lookup and -1 from both index functions, without touching the string argument. A list of only nulls gives an empty preview, and both mappings return -1. Apart from the empty case, the list itself must be non-null, as for photoUrlsOrPaths; I am not adding null-list guards. Out-of-range indexes never throw, because previewIndexOf checks bounds before calling get, and photoIndexOf only reads indexes below size().

Nothing else in the file changes behaviour. The header comment gains a sentence about the preview list and the rule it follows. The comment that used to sit inside photoUrlsOrPaths moves onto the helper, since the preference now lives there. Tests should cover the examples above, a photo with an empty-string url falling back to its path, a photo with neither url nor path appearing as null in photoUrlsOrPaths and never matching, duplicates resolving to the last one, and the round trip of the two index functions. Existing callers keep compiling and getting the same results. They can switch to the new lookup and index mapping whenever they handle preview positions.

@@ -4,7 +4,9 @@
  * MediaItem to a model and then to an upload task; once uploaded, the task is turned back into a
  * model holding online paths. Video tasks depend on a fixed entry order, cover first and video
  * second, shared by videoToUploadTask and uploadTaskToVideo. The bean conversions drop entries
- * that GoodImageChecker finds invalid and replace zero sizes with 1.
+ * that GoodImageChecker finds invalid and replace zero sizes with 1. Photo previews use one string
+ * per non-null photo, the online URL when there is one and the local path otherwise; lookups and
+ * index mappings against a preview list follow the same rule.
  */
 package cc.zenbefen.dongjia.goods.utils;
 
@@ -47,6 +49,23 @@
         return target;
     }
 
+    public static PhotoModel findPhotoByUrlOrPath(List<PhotoModel> photoModels, String urlOrPath) {
+        // Matches the string photoUrlsOrPaths shows for each photo, so a photo that has a URL is
+        // found by its URL only. Null entries are skipped; as above, the last match wins, the
+        // result is null when nothing matches, and urlOrPath must be non-null whenever the list
+        // is non-empty.
+        PhotoModel target = null;
+        for (PhotoModel p : photoModels) {
+            if(p == null){
+                continue;
+            }
+            if(urlOrPath.equals(previewPathOf(p))){
+                target = p;
+            }
+        }
+        return target;
+    }
+
     public static PhotoModel newPhotoFromMedia(MediaItem m){
         PhotoModel p = new PhotoModel();
 
@@ -240,14 +259,53 @@
             if(bean == null){
                 continue;
             }
-            // Prefers the online URL; without one the local path is added, and that path may
-            // itself be null. Null entries are skipped, but the list itself must be non-null.
-            if(EmptyUtils.isNotEmpty(bean.getUrl())){
-                list.add(bean.getUrl());
+            // Null entries are skipped, but the list itself must be non-null.
+            list.add(previewPathOf(bean));
+        }
+        return list;
+    }
+
+    public static int previewIndexOf(List<PhotoModel> photoModels, int photoIndex) {
+        // photoUrlsOrPaths skips null entries, so a photo's position in the preview list is the
+        // number of non-null photos before it. Returns -1 when the index is out of range or
+        // points at a null entry.
+        if(photoIndex < 0 || photoIndex >= photoModels.size() || photoModels.get(photoIndex) == null){
+            return -1;
+        }
+        int previewIndex = 0;
+        for (int i = 0; i < photoIndex; i++) {
+            if(photoModels.get(i) != null){
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    public static int photoIndexOf(List<PhotoModel> photoModels, int previewIndex) {
+        // The reverse of previewIndexOf: counts only non-null photos and returns the list index of
+        // the one shown at previewIndex, or -1 when there is none.
+        if(previewIndex < 0){
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < photoModels.size(); i++) {
+            if(photoModels.get(i) == null){
                 continue;
             }
-            list.add(bean.getLocalPath());
-        }
-        return list;
+            if(seen == previewIndex){
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    private static String previewPathOf(PhotoModel photo) {
+        // Prefers the online URL; without one the local path is used, and that path may itself be
+        // null.
+        if(EmptyUtils.isNotEmpty(photo.getUrl())){
+            return photo.getUrl();
+        }
+        return photo.getLocalPath();
     }
 }
